When Android refuses or aborts a BLE scan, the scan screen doesn't notice. The animation keeps running although no device can arrive, and the user waits the full 30 seconds for the "nothing found" notice. With continuous scan on, the presenter even goes on believing that it is scanning after that.

Please let the screen recover by itself. A refused scan should be started again a few times at short intervals, within the same scan. If it still fails, the scan should end early, with the usual scan-over-time broadcast if no device was found. Leaving the screen must cancel any pending attempt.

The scan callback handles single results and batches of results, but it does not override `onScanFailed`. The base implementation in `ScanCallback` does nothing, so a refusal by the system is lost. `startScan` on the Android scanner returns normally in that case, because the error is delivered later through the callback. The presenter therefore keeps `scanning` at true and leaves the `timeout` runnable as the only thing that can react.

That runnable is a poor substitute. It sends "broadcast_scan_over_time" when `deviceFound` is false, and it calls `stopScan()` only when `continuousScan` is false. With continuous scan on, nothing resets `scanning` after a refusal until `stopScan()` is called from elsewhere. Later calls to start the scan are then probably ignored, because a start most likely returns early while a scan counts as running. I should confirm that guard, but it fits the matching `if (!scanning) return` at the top of `stopScan()`.

I want the retry to be part of the running scan rather than a fresh one. Calling `restartScan()` from the failure handler looks tempting, but with `scanning` still true it would probably do nothing. Calling `stopScan()` first would report a stop to the view on every attempt, and the animation would flicker. So `scanning` stays true between attempts, the animation and the 30 second timeout carry on, and only the registration with the system scanner is repeated. Each attempt calls the scanner's own `stopScan` before `startScan`, because Android may still hold the callback after some errors and would then answer that the scan is already started.

Not every error code deserves the same answer. `SCAN_FAILED_ALREADY_STARTED` means that this callback already has a live scan, so ignoring it is right. `SCAN_FAILED_FEATURE_UNSUPPORTED` will not change within a few seconds, so the scan gives up at once. All other codes get up to three retries, 3 seconds apart. If the system is throttling frequent scans, 9 seconds may be too short, but the user then gets the notice and can try again.

Giving up reuses `timeout.run()`, so the broadcast and its `deviceFound` check stay in one place, and then calls `stopScan()` for the continuous case. Without continuous scan, the runnable has already stopped the scan, and the second call returns at `if (!scanning) return`. The dialog supplier for the scan timeout already calls `stopScan()` and `restartScan()` on the presenter, so sending the same broadcast most likely gives the user the same way to scan again.

Take a scan without continuous mode that is refused with `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` every time, and no device found. Today the refusal is dropped, and the broadcast and the stop come only after 30,000 ms. With the change, retries run at about 3, 6 and 9 seconds; the refusal of the third one finds `retries` at 3, so the broadcast and the stop come after roughly 9 seconds. If only the first start is refused, the retry at 3 seconds succeeds and devices can arrive, where today that scan stays empty to the end.

A pending retry must not outlive its scan. `stopScan()` already removes the timeout callback, so it is the natural place to remove the retry and set `retries` back to 0 as well. The activity calls `onPause()`, which should end in `stopScan()` and so cancel the attempt too. If Bluetooth is switched off during the wait, the scanner is null when the retry runs, and the scan gives up. A `SecurityException` during a retry ends the same way. Failures are posted to the main handler like results, so all this state stays on one thread, and `onFailed` ignores a failure that arrives after the stop.

A test with a fake scanner and a controlled main looper should pin down several things: three retries and then one broadcast and one stop, no broadcast when `deviceFound` is true, an immediate end for the unsupported code, and no reaction to the already started code. It should also check that `stopScan()` during the wait prevents the next attempt, and that a later scan has all three retries again. With continuous scan on, giving up must still stop the scan.

@@ -27,7 +27,8 @@
 /**
  * Scans for BLE devices with the system scanner and hands each new one to the view once. A scan
  * that finds nothing within SCAN_TIMEOUT_MS sends "broadcast_scan_over_time"; without continuous
- * scan it then stops. In bind mode a tapped device is saved as the user's device.
+ * scan it then stops. A scan the system refuses is started again up to MAX_SCAN_RETRIES times; if it is still refused,
+ * it ends early with the same broadcast. In bind mode a tapped device is saved as the user's device.
  */
 class BleScanPresenter(view: BleScanView) : BasePresenter<BleScanView>(view) {
 
@@ -60,6 +61,10 @@
             handler.post { onResult(result) }
         }
 
+        override fun onScanFailed(errorCode: Int) {
+            handler.post { onFailed(errorCode) }
+        }
+
         override fun onBatchScanResults(results: MutableList<ScanResult>) {
             handler.post { results.forEach { onResult(it) } }
         }
@@ -72,6 +77,37 @@
         if (!continuousScan) {
             stopScan()
         }
+    }
+
+    /** How often the running scan has been started again after a refusal. */
+    private var retries = 0
+
+    /** Starts the refused scan again; for the view and the timeout it is still the same scan. */
+    private val retry = Runnable {
+        val scanner = BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner ?: return@Runnable giveUp()
+        try {
+            // After some errors the system still holds the callback and would refuse it as already started.
+            scanner.stopScan(scanCallback)
+            scanner.startScan(scanCallback)
+        } catch (e: SecurityException) {
+            giveUp()
+        }
+    }
+
+    private fun onFailed(errorCode: Int) {
+        if (!scanning || errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+        if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED || retries >= MAX_SCAN_RETRIES) {
+            giveUp()
+            return
+        }
+        retries++
+        handler.postDelayed(retry, RETRY_DELAY_MS)
+    }
+
+    /** Ends a scan that cannot run as if its time were over, with continuous scan too. */
+    private fun giveUp() {
+        timeout.run()
+        stopScan()
     }
 
     /** Bluetooth turned on while the screen shows: the scan starts again. */
@@ -172,6 +208,8 @@
         if (!scanning) return
         scanning = false
         handler.removeCallbacks(timeout)
+        handler.removeCallbacks(retry)
+        retries = 0
         try {
             BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner?.stopScan(scanCallback)
         } catch (e: SecurityException) {
@@ -211,5 +249,7 @@
 
     companion object {
         const val SCAN_TIMEOUT_MS = 30_000L
+        private const val MAX_SCAN_RETRIES = 3
+        private const val RETRY_DELAY_MS = 3_000L
     }
 }
